The service tests never interrupt the player part-way through. No test stops playback while a track is still preparing, so nothing guards against the finished preparation starting a track the user already stopped. Seeking is only checked while paused, never during playback. When the last track ends under repeat off, the tests check that the service reports stopped, but not that a final Stopped state was broadcast or that no track is left current. The error test also reads the last broadcast state with a clumsy expression. The tests should cover these cases and make that check easy to repeat.

The test class drives the service from outside. It calls `onStartCommand` with action intents, then moves the main looper's clock by hand. The `extras` helper turns recorded local broadcasts into lists of strings. Each test checks the service through its getters and through those lists. Preparation always takes 100 ms and every source lasts 5000 ms, so any moment in a track's life can be reached exactly.

Seeking is covered only while paused. `playsPausesResumesSeeksAndStops` pauses, calls `seekTo(3000)`, checks the position and then resumes. A seek during playback is never tested. That is the case where the player is running, so it is more likely to go wrong. Right after the assertion on the four states Preparing, Playing, Paused, Playing, the track has been resumed from about 3000. I can seek it to 4000 there, idle(0), and check that it is still playing with a position from 4000 up to but not including 4100. That range mirrors the bound already used for the resume. I put the seek after the assertion on the state list, so if the seek sends a broadcast of its own, that exact-list check is unaffected. The stop that follows runs as before.

The bigger gap is stopping mid-preparation. Every test that starts a track waits the full 100 ms before stopping it. So the path where a stop arrives while the player is still Preparing is never run. The risk is real. Preparation finishes on its own schedule on the looper, and a service that only checks its state when the prepared callback fires could start playing a track the user has already stopped. I want a dedicated test for this rather than another step inside the long first test, because the failure it guards against is distinct and should show up under its own name.

The new test sets the playlist, calls play(0) and checks the Preparing state, as the first test does after play(0). It then sends the stop action. The service should be stopped at once. Next it idles 100 ms, which in the other tests is enough for preparation to finish. The service should still be stopped, not playing, and have no current track. The STATE_CHANGED list should not contain "Playing", and its last entry should be "Stopped". A further idle(1000) should give no "1000" among the SEEK_POSITION values, because no track ran. The first test uses exactly that value to prove a playing track reports its position. Finally, play(0) followed by idle(100) should show normal playback again, with "One" now playing and a last state of "Playing". That last step shows the stop left the service reusable and did not merely wedge it.

Take that scenario as an example. If the service ignored the stop during preparation, the broadcast states after idle(100) would read Preparing, Stopped, Playing. The `contains("Playing")` check and the last-state check would both fail. With the intended behaviour the list is Preparing, Stopped, and the last state is "Stopped". After the replay the list grows to Preparing, Stopped, Preparing, Playing, and the last state reads "Playing".

Several of these checks want "the state of the most recent STATE_CHANGED broadcast". Today the error test spells that out as `extras("STATE_CHANGED", "STATE").get(extras("STATE_CHANGED", "STATE").size() - 1)`. That builds the list twice, and it would throw an index exception instead of failing cleanly if no state had been broadcast. I add a small private helper next to `extras` that builds the list once and returns null when it is empty. A comparison with `assertEquals` then reports a readable mismatch. The error test's final assertion switches to the helper. It compares the same value with "Stopped", so the check is neither loosened nor changed.

I also apply the helper where the repeat-off case lets the last track end. In `nextPreviousAndTrackEndFollowRepeatModeAndOrder`, the step "OFF: the last track ends and playback stops" only asserts `isStopped()`. The shuffle loop later in the same test relies on `hasCurrentTrack()` turning false once the last track has ended. So asserting that here, along with a final "Stopped" broadcast, pins down what the pages probably listen for when a playlist runs out. The listeners then hear about it, and the getters agree.

I considered asserting the whole state list after the track end under repeat off. The preceding next and previous steps each produce their own Preparing broadcast, though, and the exact sequence there is not what this step is about. Checking only the latest state keeps the assertion about the end of the track. The same reasoning favours the last state over a full list in the stop-while-preparing test, apart from the explicit "never Playing" check, which is the point of that test.

Nothing else in the file changes. The fixture, the `send`, `play` and `idle` helpers, and the other assertions stay as they are. Apart from the new `lastState` helper, the new test uses only calls the file already makes: `setPlaylist`, `getState`, `isStopped`, `isPlaying`, `hasCurrentTrack`, `getStopAction`, `play`, `send`, `idle`, `nowPlaying` and `extras`. So no imports are needed. The existing checks all remain. Only the error test's final comparison is rewritten, and it asserts exactly what it did before.

@@ -140,6 +140,12 @@
         return values;
     }
 
+    /** the state of the latest STATE_CHANGED broadcast, or null if none has been sent */
+    private String lastState() {
+        List<String> states = extras("STATE_CHANGED", "STATE");
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     private String nowPlaying() {
         return service.getCurrentItem() != null ? service.getCurrentItem().title : null;
     }
@@ -188,6 +194,13 @@
         assertTrue("resumed at " + resumedAt, resumedAt >= 3000 && resumedAt < 3100);
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), extras("STATE_CHANGED", "STATE"));
 
+        // Seeking while playing moves the position as well, and playback goes on from there.
+        service.seekTo(4000);
+        idle(0);
+        assertTrue(service.isPlaying());
+        int seekedTo = service.getCurrentPosition();
+        assertTrue("seeked to " + seekedTo, seekedTo >= 4000 && seekedTo < 4100);
+
         send(service.getStopAction());
         assertTrue(service.isStopped());
         assertFalse(service.hasCurrentTrack());
@@ -212,6 +225,9 @@
         // OFF: the last track ends and playback stops
         idle(100 + 5000);
         assertTrue(service.isStopped());
+        // The end is broadcast as a final Stopped state and leaves no track current.
+        assertEquals("Stopped", lastState());
+        assertFalse(service.hasCurrentTrack());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(2);
@@ -275,7 +291,35 @@
         idle(100 + 1000);
         assertTrue(service.isStopped());
         assertEquals(Arrays.asList("Can't play Two", "Can't play Three"), extras("ERROR", "ERROR_MESSAGE"));
-        assertEquals("Stopped", extras("STATE_CHANGED", "STATE").get(extras("STATE_CHANGED", "STATE").size() - 1));
+        assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void stopWhilePreparingNeverStartsPlayback() {
+        service.setPlaylist(playlist());
+        play(0);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        // The stop arrives before the 100 ms of preparation are over.
+        send(service.getStopAction());
+        assertTrue(service.isStopped());
+
+        // The preparation that would have completed by now must not bring the track back.
+        idle(100);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertFalse(service.hasCurrentTrack());
+        assertFalse(extras("STATE_CHANGED", "STATE").contains("Playing"));
+        assertEquals("Stopped", lastState());
+        // No position is reported for the track that never started.
+        idle(1000);
+        assertFalse(extras("POSITION_CHANGED", "SEEK_POSITION").contains("1000"));
+
+        // A fresh play after the stop prepares and plays as usual.
+        play(0);
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertEquals("One", nowPlaying());
+        assertEquals("Playing", lastState());
     }
 
     @Test
